The list response is hard to consume as it stands. The paging values `total`, `size` and `current` arrive as text, so every screen that pages has to parse them and work out the page count itself. Many record fields are loosely typed: audit time, auditor, pictures, buy years and card fee. Gson fills these with whatever it finds, so a fee of 30 comes back as the number 30.0 and shows as "30.0". Screens need whole-number paging values, to know whether another page exists, and to show these record fields as clean text. None of this should change what the existing getters return.

The entity wraps one page of card applications. `ResultBean` carries the paging data as three strings, `total`, `size` and `current`, and its own comment already says that paging arithmetic needs parsing first. Nothing in the class does that parsing. Each caller that wants to know whether to ask for another page has to convert the strings, guard against null or junk, and divide with rounding up. `CloudBusTwoVm` and the record screen both receive this `ResultBean`, so that logic would most likely end up written more than once, and probably slightly differently each time.

Comparing the raw strings gives wrong answers. With total "45", size "10" and current "5", a lexical comparison puts "5" after "10", which says nothing useful about pages. Only the numbers 45, 10 and 5 tell a caller that page 5 is the last of five.

The second weakness sits in `RecordsBean`. `auditTime`, `auditorAcct`, `auditor`, `studentCardPicture`, `facePicture`, `virtualCardPicture`, `buyYears` and `cardFee` are declared as `Object`. The comment on `auditTime` admits that readers must check the runtime type before casting. Gson's generic handling turns a JSON number into a `Double`, so a `cardFee` of 30 becomes 30.0. Anything that shows it through `String.valueOf` or data binding prints "30.0", and `buyYears` of 2 prints "2.0". A string value passes through unchanged, so the same field can look different depending on how the server encoded it.

I want one place in the file that knows how to read these loose values, with small typed readers built on it. The conversion lives in two private static helpers on the outer `TeacherCardListEntity`. The nested static classes can reach them, and they are not part of any public surface. The first, `textOf`, trims strings and treats blank text as absent. It renders a `Double` or `Float` with no fractional part as a whole number and hands back other numbers and booleans as text. It returns null for null, maps and lists, because those have no single text form. The second, `intOf`, runs a value through `textOf` and then `Integer.parseInt`, and returns a caller-chosen fallback when that fails.

An alternative the code suggests is to change the field types: declare `cardFee` as `String` or `buyYears` as `Integer`, and make `total` an int. I reject that. Gson binds by these declared types, so a server that sends `buyYears` as text or `cardFee` as an object would make parsing throw for the whole page. The getters returning `Object` and `String` are also public and may already be used in bindings and view models. Keeping the fields and existing getters exactly as they are, and adding readers beside them, keeps every current caller getting what it gets today.

I considered putting the conversions in the view model instead. But the knowledge of how Gson fills these fields belongs to the bean that declares them, next to `getCardTypeName` and the other display derivations this class already has.

On `ResultBean` the new readers are a total count, a page size and a current page. Each is parsed with a fallback of 0 and clamped to at least 0. On top of those sit a page count, a next-page check and a record count that treats a null `records` list as empty. The page count returns 0 when the page size is 0, to avoid division by zero. Otherwise it rounds up with a division plus a remainder test rather than adding `size - 1`, so large totals cannot overflow. The next-page check is simply current page below page count. With total "45", size "10" and current "4", the page count is 4 full pages plus 1 for the remainder, so 5, and the check is true. With current "5" it is false. With total null, the total reads as 0 and the page count is 0, so there is never a next page, which is the safe answer for a missing total.

On `RecordsBean` the loosely typed fields listed above get readers placed after their setters. These cover audit time, auditor account, auditor, the student card, face and virtual card pictures, and card fee. `buyYears` gets an int reader with fallback 0. For a JSON `cardFee` of 30, `getCardFee` still returns the `Double` 30.0, while the new text reader returns "30". For `cardFee` "12.50" sent as a string, the text reader returns "12.50" unchanged. For `buyYears` 2.0 the int reader gives 2. For `buyYears` 1.5 it gives 0, because `textOf` yields "1.5" and that fails to parse as an int. For an `auditor` that arrives as a nested object, the text reader returns null rather than a map's `toString`.

Several edge cases need care. Integral detection uses `Math.rint` and rejects infinite and NaN values. I also cap the magnitude below `Long.MAX_VALUE` before casting to long, so 1e20 falls back to the plain double text "1.0E20" instead of a clamped long. `intOf` then fails on that text and returns the fallback. A boolean becomes "true" or "false" as text, and yields the fallback as a number. Whitespace-only strings count as absent in both helpers, which matches how `TextUtils.isEmpty` is used for `auditReason` and `evidenceNo`, except that these new readers also trim.

The readers return null rather than a placeholder like "无" or "暂无数据". Different screens probably want different wording for missing audit data versus a missing fee, and a null lets data binding show nothing. I leave `getAuditReason` and `getEvidenceNo` untouched, since they already own their placeholders.

Gson only serializes and deserializes fields, so the new methods and static helpers change nothing about parsing or about the wire format. I add no instance fields, which would otherwise become new JSON keys. The `BaseItem` methods and `imgResourceId` stay as they are.

Two comments become partly false and need mending. The one on `total`, `size` and `current` should now say that parsed readers exist. The one on `auditTime` should say that the scalar cases have text readers, while the raw getters still need a runtime type check.

A test should pin down several cases. Paging with total "45", size "10" and current "4" or "5" should give a page count of 5 and a next-page check of true, then false. Size "0" or null should give a page count of 0. A non-numeric total such as "abc" should give 0. A `cardFee` of `Double` 30.0 should read as "30", of 30.5 as "30.5", and of a string "  " as null. A map value should give null. A `buyYears` of 2.0 should give 2 and of 1.5 should give 0. Deserializing a sample page with Gson should leave every existing getter's result unchanged.

@@ -74,6 +74,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Turns a value Gson built for a loosely typed field into display text. Strings come back
+     * trimmed, with blank text treated as absent; numbers that Gson read as a Double with no
+     * fractional part lose the trailing .0, so 30 reads as 30 and not 30.0; other numbers and
+     * booleans use their usual text. Null, lists and nested objects have no single text form and
+     * give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text or from a value Gson built for a loosely typed field.
+     * Returns fallback for null or blank input, for text that is not a plain whole number, and
+     * for numbers with a fractional part or outside the int range.
+     */
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -82,8 +125,9 @@
          */
         private String idPhotoStatus;
         /**
-         * total, size and current arrive as strings, so paging arithmetic such as comparing
-         * current with a page count needs parsing first.
+         * total, size and current arrive as strings and their getters return them unchanged;
+         * getTotalCount, getPageSize and getCurrentPage give the parsed numbers for paging
+         * arithmetic, and getPageCount and hasNextPage build on them.
          */
         private String total;
         private String size;
@@ -142,6 +186,55 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * total as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return Math.max(0, intOf(total, 0));
+        }
+
+        /**
+         * size as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getPageSize() {
+            return Math.max(0, intOf(size, 0));
+        }
+
+        /**
+         * current as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int getCurrentPage() {
+            return Math.max(0, intOf(current, 0));
+        }
+
+        /**
+         * Number of pages needed for getTotalCount records at getPageSize per page, rounded up;
+         * 0 when the page size is 0, so a missing size never divides by zero.
+         */
+        public int getPageCount() {
+            int pageSize = getPageSize();
+            if (pageSize == 0) {
+                return 0;
+            }
+            int totalCount = getTotalCount();
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while the current page lies before the last page, so another page can be asked
+         * for; false when paging data is missing.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
@@ -170,8 +263,9 @@
             private int status;
             /**
              * This and the other Object-typed fields take whatever Gson builds for the JSON value:
-             * null, a String, a Double for numbers or a map for objects, so readers need to check
-             * the runtime type before casting.
+             * null, a String, a Double for numbers or a map for objects. The ...Text readers
+             * below turn the scalar cases into text, while the raw getters still need a runtime
+             * type check before casting.
              */
             @SerializedName("auditTime")
             private Object auditTime;
@@ -325,6 +419,13 @@
             }
 
             /**
+             * auditTime as text, or null when it is missing, blank or not a single value.
+             */
+            public String getAuditTimeText() {
+                return textOf(auditTime);
+            }
+
+            /**
              * Declared among the methods but bound by Gson like the fields above.
              */
             @SerializedName("auditReason")
@@ -357,6 +458,20 @@
                 this.auditor = auditor;
             }
 
+            /**
+             * auditorAcct as text, or null when it is missing, blank or not a single value.
+             */
+            public String getAuditorAcctText() {
+                return textOf(auditorAcct);
+            }
+
+            /**
+             * auditor as text, or null when it is missing, blank or not a single value.
+             */
+            public String getAuditorText() {
+                return textOf(auditor);
+            }
+
             public String getExpiryDate() {
                 return expiryDate;
             }
@@ -380,6 +495,13 @@
 
             public void setStudentCardPicture(Object studentCardPicture) {
                 this.studentCardPicture = studentCardPicture;
+            }
+
+            /**
+             * studentCardPicture as text, or null when it is missing, blank or not a single value.
+             */
+            public String getStudentCardPictureText() {
+                return textOf(studentCardPicture);
             }
 
             public String getTeacherCardPicture() {
@@ -416,6 +538,13 @@
                 this.facePicture = facePicture;
             }
 
+            /**
+             * facePicture as text, or null when it is missing, blank or not a single value.
+             */
+            public String getFacePictureText() {
+                return textOf(facePicture);
+            }
+
             public String getIdNumber() {
                 return idNumber;
             }
@@ -472,6 +601,13 @@
                 this.virtualCardPicture = virtualCardPicture;
             }
 
+            /**
+             * virtualCardPicture as text, or null when it is missing, blank or not a single value.
+             */
+            public String getVirtualCardPictureText() {
+                return textOf(virtualCardPicture);
+            }
+
             public Object getBuyYears() {
                 return buyYears;
             }
@@ -486,6 +622,22 @@
 
             public void setCardFee(Object cardFee) {
                 this.cardFee = cardFee;
+            }
+
+            /**
+             * buyYears as a whole number, whether it arrived as text or as a number; 0 when it
+             * is missing, has a fractional part or cannot be read.
+             */
+            public int getBuyYearsCount() {
+                return intOf(buyYears, 0);
+            }
+
+            /**
+             * cardFee as text: a fee Gson read as 30.0 gives 30, one sent as the text 12.50 stays
+             * 12.50, and a missing, blank or nested value gives null.
+             */
+            public String getCardFeeText() {
+                return textOf(cardFee);
             }
 
             //获取右侧布局图片
